When the connection drops while a video is still preparing, or playback fails while the device is offline, the screen shows the network error tip and just waits. When wifi or mobile data comes back, the only result is a toast, and the user has to notice and tap play to try again. The video should restart its preparation by itself as soon as a network connects again, but only if the failure was caused by the outage and the video surface is still there to show it on. A manual tap should keep working exactly as it does today.

Today two paths leave the player stranded by a missing network. In the connectivity receiver, the branch where neither wifi nor mobile is CONNECTED stops a player that is in PREPARING, hides the loading view and shows networkErrorTip. In onError, when NetUtils.isNetworkAvailable reports no network, the same tip is shown instead of the error toast. After either one, the receiver's connected branches only toast: the mobile branch shows cur_network_mobile_net and the wifi branch shows cur_network_wifi once networkInitialized is false. Nothing records that a retry is owed, so nothing can act on the reconnect.

I want to remember why the player stopped. A boolean field, retryOnReconnect, is set in exactly those two offline places and nowhere else. The prepare timeout (what 1) also stops the player, but that is a slow server rather than a missing network, so it is not a reason to retry automatically. The flag is cleared whenever preparePlayback starts a prepare.

The retry itself must do exactly what a tap does today. onClick already has two nearly identical branches: for INIT or STOP it calls prepare, and for ERROR or IDLE it first hands videoPath back with setVideoPath. Both then show loadingView, hide videoLayout and re-arm the 60-second timeout. I am folding these into a single preparePlayback helper that calls setVideoPath only for ERROR or IDLE, and onClick will call it for all four states. That keeps one definition of how a prepare starts, and clearing the flag inside it means a manual tap also cancels any pending automatic retry. I prefer this to copying the block into the receiver a third time. The player's own state decides whether the path is handed over again: a prepare stopped by the receiver probably leaves STOP, and a failure reported to onError probably leaves ERROR.

The trigger sits after the receiver's if chain and just before networkInitialized is cleared. That way it also runs when the mobile branch fires, not only the wifi one, and whichever connected toast is due still appears first. It fires only when the flag is set, at least one of wifiState or mobileState is CONNECTED, and surfaceView.getHolder().getSurface().isValid() is true. The surface check matters because the activity may be in the background. surfaceDestroyed only resets firstPlay for a player that is PREPARING, so a player stranded in STOP or ERROR with no surface would otherwise prepare, and onPrepared would start it with nothing on screen. If the surface is gone, the flag stays set and a tap on return still works, since the tap goes through the same helper.

Edge cases. The flag cannot be set while the player is PLAYING, because the receiver only stops a PREPARING player and onError follows a failure, so the retry never interrupts a running video. Repeated identical broadcasts are already filtered by the lastWifiState and lastMobileState comparison, so one reconnect gives one retry. A reconnect over mobile data also restarts the video. That matches onClick, which never looks at the network type either. The comment on the no-net branch about abandoning only a pending prepare stays true.

Two examples. Suppose wifi drops mid-prepare and a later broadcast reports wifi CONNECTED and mobile DISCONNECTED. Today the player sits in STOP with networkErrorTip visible, and the only result is the cur_network_wifi toast. With the change, the same toast appears, then preparePlayback calls prepare without setVideoPath, shows loadingView and schedules what 1 in 60 seconds. Now suppose onError fires while offline and mobile then reports CONNECTED. Today only the cur_network_mobile_net toast appears. With the change, the player, probably in ERROR, receives videoPath again before prepare.

A test should simulate loss of connectivity during PREPARING, then a connected broadcast with a valid surface, and expect a new prepare with the loading view shown. With an invalid surface it should expect no prepare. It should also check that a tap between the outage and the reconnect clears the flag, so the later broadcast does not prepare a second time. Existing tap behaviour for INIT, STOP, ERROR and IDLE should be pinned as unchanged.

@@ -104,6 +104,12 @@
 	 */
 	private boolean networkInitialized = true;
 	
+	/**
+	 * Set when a prepare fails or is abandoned because the network is gone, so the next
+	 * connectivity broadcast that reports a connection can start it again without a tap.
+	 */
+	private boolean retryOnReconnect;
+	
 	private PowerManager powerManager;
 	private WakeLock wakeLock;
 
@@ -366,12 +372,31 @@
 		// When offline, only the network tip is shown; otherwise a toast reports the error.
 		if (!NetUtils.isNetworkAvailable(this)) {
 			networkErrorTip.setVisibility(View.VISIBLE);
+			retryOnReconnect = true;
 		} else {
 			Toast.makeText(this, R.string.video_play_error, Toast.LENGTH_SHORT).show();
 		}
 		loadingView.setVisibility(View.GONE);
 		uiHandler.removeMessages(1);
 		return false;
+	}
+
+	/**
+	 * Starts a new prepare from INIT, STOP, ERROR or IDLE, handing the path over again when the
+	 * player is in ERROR or IDLE, and arms the 60-second timeout. Any pending reconnect retry is
+	 * dropped.
+	 */
+	private void preparePlayback() {
+		retryOnReconnect = false;
+		VideoPlayState state = player.playState;
+		if (state == VideoPlayState.ERROR || state == VideoPlayState.IDLE) {
+			player.setVideoPath(videoPath);
+		}
+		player.prepare();
+		loadingView.setVisibility(View.VISIBLE);
+		videoLayout.setVisibility(View.GONE);
+		uiHandler.removeMessages(1);
+		uiHandler.sendEmptyMessageDelayed(1, 60*1000);
 	}
 
 	@Override
@@ -379,19 +404,9 @@
 		if (playButton == v || playVideoView == v) {
 			// Taps during PREPARING fall through every branch and do nothing.
 			VideoPlayState state = player.playState;
-			if (state == VideoPlayState.INIT || state == VideoPlayState.STOP) {
-				player.prepare();
-				loadingView.setVisibility(View.VISIBLE);
-				videoLayout.setVisibility(View.GONE);
-				uiHandler.removeMessages(1);
-				uiHandler.sendEmptyMessageDelayed(1, 60*1000);
-			} else if (state == VideoPlayState.ERROR || state == VideoPlayState.IDLE) {
-				player.setVideoPath(videoPath);
-				player.prepare();
-				loadingView.setVisibility(View.VISIBLE);
-				videoLayout.setVisibility(View.GONE);
-				uiHandler.removeMessages(1);
-				uiHandler.sendEmptyMessageDelayed(1, 60*1000);
+			if (state == VideoPlayState.INIT || state == VideoPlayState.STOP
+					|| state == VideoPlayState.ERROR || state == VideoPlayState.IDLE) {
+				preparePlayback();
 			} else if (state == VideoPlayState.PLAYING) {
 				player.pause();
 				playButton.setImageResource(R.drawable.kuring_detail_video_play_start);
@@ -520,6 +535,7 @@
 							playButton.setImageResource(R.drawable.kuring_detail_video_play_start);
 							videoLayout.setVisibility(View.VISIBLE);
 							networkErrorTip.setVisibility(View.VISIBLE);
+							retryOnReconnect = true;
 						}
 					} else if (wifiState != null && State.CONNECTED == wifiState) {
 						
@@ -528,6 +544,13 @@
 						}
 					}
 					
+					// A prepare lost to an outage is started again once any network connects, but
+					// only while a surface exists to show it on; otherwise a tap restarts it.
+					if (retryOnReconnect && (State.CONNECTED == wifiState || State.CONNECTED == mobileState)
+							&& surfaceView.getHolder().getSurface().isValid()) {
+						preparePlayback();
+					}
+					
 					// Cleared after the first handled change, so later wifi connections do show
 					// their toast.
 					networkInitialized = false;
